The address-book row binding holds on to the row's root layout but gives callers no way to say what a tap anywhere on the row should do. A screen that wants this has to reach for the root view and manage its listener outside the binding pass.

Let callers give the binding a handler for taps on the whole row, applied with the next binding pass. Passing null should take the handler off and leave the row not clickable. Rows that never receive a handler must behave exactly as they do today.

The binding keeps the root layout, yet its pass does nothing with it. executeBindings takes the lock, sets dirtyFlags to 0L and returns, so there is nothing a caller can hand over and have applied when the row is bound. For an address-book row, a tap on the whole entry is the obvious thing to want, and at the moment it has to be wired up on the root view from outside.

I want the handler to go through the existing dirty-flag cycle. The setter stores the listener and marks it pending under the lock, asks for a rebind, and executeBindings attaches it. The alternative is to call setOnClickListener on the root straight from the setter. That is shorter, but it touches the view on whichever thread calls the setter and leaves the flags meaning nothing. Following the cycle also means that hasPendingBindings reports an unapplied listener, since it only asks whether dirtyFlags is zero. Routing it through setVariable would need a variable id, and the header says the layout has no bound variables, so a plain setter fits better.

The flags need some care. Today invalidateAll assigns 1L outright. If a listener were pending as a second bit, 2L, that assignment would replace it with 1L and the listener would never reach the view. So invalidateAll has to combine its bit with what is already there. Setting a listener on a freshly bound row gives 2L, and a following invalidateAll then gives 3L, so the next pass still sees the listener bit.

That has a consequence for the starting value. dirtyFlags begins at -1L, which has every bit set, and combining 1L with it leaves -1L. The first pass would then find the listener bit set on a row nobody has configured, attach a null listener and make the root not clickable, wiping anything a screen had put there itself. Starting from 0L avoids this: the constructor marks the binding dirty, the flags become 1L, and the first pass clears them without touching the root. Under the present lines the same row also goes to 1L and then 0L, so an untouched row sees no difference.

Clearing needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so a row whose handler is removed would go on swallowing taps that a surrounding list might want. I therefore set the clickable state explicitly from whether the listener is null. The cost is that a layout which declares its root clickable loses that once a caller passes null, which I think is what the caller means by taking the handler off.

executeBindings copies the flags and the listener under the lock and touches the view after releasing it, so no view call runs while the lock is held. If another listener arrives after the copy, it sets its bit again and requests another rebind, so it is applied by a later pass and not lost. A caller who needs the handler attached at once can probably use the usual executePendingBindings call, because the setter itself only schedules the work.

The setter lives on this class and not on AddressBookItemBinding, so code holding the base type has to cast to reach it. Offering it on the base class would be a separate step there, and I keep the change local. Two comments need attention as well: the header's account of executeBindings, and the remark in dispatchTargetBinding that ties a false result to the last invalidateAll alone, since the setter now marks the binding dirty too.

A test should pin down four cases. A new binding that runs its pass leaves a listener already placed on the root in place. A listener that is set and bound fires on a tap. A listener set just before invalidateAll still gets attached. Setting null and binding leaves the root without a listener and not clickable. It is also worth checking that hasPendingBindings is true between the setter and the pass, and false afterwards.

@@ -2,7 +2,8 @@
  * Binds an address-book row whose root LinearLayout holds seven child views, with no bound
  * variables. The constructor maps the view tree into eight slots, passes slots 1 to 7 to
  * AddressBookItemBinding in that class's parameter order, keeps the root here and marks the
- * binding dirty. Here executeBindings clears dirtyFlags directly, while hasPendingBindings goes
+ * binding dirty. Here executeBindings clears dirtyFlags directly and attaches a row click
+ * listener if one was set since the last pass, while hasPendingBindings goes
  * through dispatchWriteVariable to dispatchTargetBinding, which tests the flags and returns a
  * boxed Boolean.
  */
@@ -21,7 +22,12 @@
     private static int sIndexA = 1;
     private static final SparseIntArray sViewIds = new SparseIntArray();
     private static int sIndexB;
-    private long dirtyFlags = -1L;
+    // Bits of dirtyFlags.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_ROW_CLICK = 2L;
+    // Starts empty so that FLAG_ROW_CLICK is set only by setRowClickListener.
+    private long dirtyFlags = 0L;
+    private View.OnClickListener rowClickListener;
 
     /**
      * Held here because the superclass constructor takes only the seven child views.
@@ -64,7 +70,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Keeps a row click listener that is still waiting to be attached.
+            this.dirtyFlags |= FLAG_INVALIDATED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the whole row. It is attached to the root by the next
+     * binding pass. Passing null removes the listener and makes the row not clickable. The root
+     * is left alone as long as this method is never called.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.rowClickListener = listener;
+            this.dirtyFlags |= FLAG_ROW_CLICK;
         }
         requestRebind();
     }
@@ -73,7 +93,7 @@
         AddressBookItemBindingImpl target = (AddressBookItemBindingImpl) arr[0];
         synchronized (target) {
             // Yields false only when executeBindings has cleared the flags since the last
-            // invalidateAll.
+            // invalidateAll or setRowClickListener.
             if (target.dirtyFlags == 0L) {
                 return false;
             }
@@ -83,8 +103,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.rowClickListener;
+        }
+        if ((flags & FLAG_ROW_CLICK) != 0L) {
+            this.root.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            this.root.setClickable(listener != null);
         }
     }
 
